Business contact search can find many colleagues at once, but a text message can only be started for one of them, so telling a whole department something means repeating the same steps for every row. When the list holds more than one match, the row menu should also let the user write one message to everyone listed. Contacts without a mobile number should be left out and a repeated number used once. The user should see how many people will be included and confirm before the message page opens. More than 50 recipients should be refused with a hint to narrow the search. A single match keeps today's menu.

The row menu is built from the action array, which holds three labels: call, send SMS and view details. The item click listener takes the bean at the tapped position and hands it to showListDialog together with that array. Everything the menu can do therefore concerns exactly one contact, however many rows the search has produced. The rows are already on screen as a set, and the screen offers no way to act on them as one.

The SMS branch shows how small the gap is. It creates an ArrayList of StaffInfoResposeBean, adds the tapped bean, turns the list into JSON and puts it under the key "list" for BusinessSendPage. The format between the two pages is already a list; this page just never puts more than one element in it. I infer that BusinessSendPage copes with several entries, since a list would be an odd choice otherwise, but that has to be checked on a device before this ships.

So the need is a fourth choice that fills the same list from all rows. I keep the key, the JSON shape and the target page exactly as they are. The step that writes the map and opens the page moves into openSendPage, and both the single and the group branch call it. That way the two cannot drift apart, and the single branch still sends a list with one bean under "list".

The alternative I consider first is a checkbox picker, where the user ticks individual matches. It is more flexible, but it needs a readable label per contact and selection state, either in a second dialog or in the row adapter. That is a much larger piece of work for this screen. Messaging everyone found fits how a search page is used: the search text is the selection, and the user refines it until the list is right.

A separate button above the list would be easier to discover, but it means a change to the layout resource as well. The row menu already exists and already contains the SMS entry, so a neighbouring entry is where a user would probably look. The cost is that a row menu now has one entry that is not about the row, and the label has to say clearly that it addresses all results.

With a single match the extra entry would do nearly the same as the existing SMS entry, so it should not appear. I keep action untouched and add groupAction, which repeats the three labels in the same order and appends the new one. The listener picks groupAction when adapter.getCount() is above 1 and action otherwise. The switch works on indices, so the first three positions must agree between the arrays, and I write that down next to the field.

For the source of the recipients I read the adapter rather than keep a second copy of the reply. The field comment says the adapter is replaced on every non-empty reply and that the click listener reads from whichever one is current. Walking it from 0 up to getCount() with getItem gives the rows the list is presently showing, which is what the user means by "all results". A separate array field would be one more thing to keep in step with the list.

Not every row can receive a message. A bean whose mobile is null or blank is useless to the send page, so collectReceivers skips it. One person may also plausibly appear in two departments, and then the same number would be messaged twice. I keep a HashSet of trimmed numbers and add a bean only when its number is new. The first row with a given number wins, and the list order is otherwise kept. The beans themselves are passed on unmodified.

Take four rows with the mobiles "1001", "1002", "1001" and an empty string. Under the present lines, tapping the first row offers three labels, and the SMS entry passes a list holding only the bean for "1001"; reaching "1002" needs a second round through the menu. Under the new lines the same tap offers four labels. The last one collects the beans at positions 0 and 1, and the confirmation reads "共4条结果，将给其中2位联系人发送短信" before the page opens with those two.

The confirmation matters because of that difference between rows and recipients. Silently dropping half of the list would be misleading, and a slip of the finger on a long list should not pull everybody into a message. The dialog states both numbers and offers 确定 and 取消. Cancelling does nothing further. The collected list is final and captured by the positive button, so what is confirmed is what is passed on.

A broad search could return a very long list, and the recipients travel as JSON in an Intent, whose size Android limits. A mass message to an entire directory is also unlikely to be intended. I therefore set MAX_GROUP_SMS to 50 and refuse anything above it with a toast that asks for a narrower search. Cutting the list off at 50 would be worse, because the user could not tell who was left out. The limit counts recipients after skipping and merging, not rows.

The remaining edge is a list in which no row has a usable number. Then there is nothing to confirm, and opening the send page with an empty list would only confuse, so a toast says that nobody in the list can receive a message. Two rows sharing one number still show the fourth entry, since the menu decides on the row count, and the confirmation then reports one recipient out of two results. That is accurate, and cheaper than collecting recipients on every tap.

Nothing changes for the way into this screen: BaseBusinessContacts opens SearchBusiness with a null map, and this needs no new extra. The call and details branches keep their indices and their code. The class comment describes the dialog as passing one contact on, which becomes incomplete, so I extend it with the group case.

A test should pin down the menu first: one row gives three labels, two rows give four. Then the collecting: the four-row example yields two beans in list order, and a list of blank numbers yields the toast and no dialog. At the limit, 50 distinct numbers reach the confirmation and 51 do not. Finally, both the single and the group path should start BusinessSendPage with a JSON array under "list", with one element for the single path and every collected bean for the group path.

@@ -3,7 +3,9 @@
  * call, SMS or details actions for each row. The search button calls getDepartmentData; each
  * successful "getStaffInfo" reply builds a new list adapter and item listener. Tapping a row opens
  * showListDialog, which either dials the contact or passes it as JSON in an Intent map to
- * BusinessSendPage or BusinessContactInfo. getSMSThreadId looks up a conversation id in the system
+ * BusinessSendPage or BusinessContactInfo. When the list has more than one row, the dialog can also
+ * pass all listed contacts that have a mobile number to BusinessSendPage, after a confirmation.
+ * getSMSThreadId looks up a conversation id in the system
  * SMS provider.
  */
 package emp.view.businessContacts;
@@ -38,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchBusiness extends BaseBusinessContacts {
 
@@ -51,6 +55,17 @@
 	 * The order of these labels must match cases 0–2 in showListDialog's switch.
 	 */
 	private String[] action = { "拨打电话", "发送短信", "查看详情" };
+
+	/**
+	 * Used instead of action when the list has more than one row. The first three labels must keep
+	 * the order of action; the last one is case 3 in showListDialog's switch.
+	 */
+	private String[] groupAction = { "拨打电话", "发送短信", "查看详情", "给全部结果发短信" };
+
+	/**
+	 * Most recipients one group message may have; they all travel as JSON in a single Intent.
+	 */
+	private static final int MAX_GROUP_SMS = 50;
 
 	/**
 	 * Replaced on every non-empty reply; the item click listener reads rows from whichever adapter
@@ -149,7 +164,11 @@
 										View view, int position, long id) {
 									StaffInfoResposeBean bean = (StaffInfoResposeBean) adapter
 											.getItem(position);
-									showListDialog(action, bean);
+									// Messaging all results only makes sense for
+									// more than one row.
+									showListDialog(
+											adapter.getCount() > 1 ? groupAction
+													: action, bean);
 								}
 							});
 						}
@@ -199,10 +218,7 @@
 							// 发送短信
 							List<StaffInfoResposeBean> selectList = new ArrayList<StaffInfoResposeBean>();
 							selectList.add(bean);
-							String data1 = gson.toJson(selectList);
-							map.put("list", data1);
-							IntentUtil.intentSysDefault(SearchBusiness.this,
-									BusinessSendPage.class, map);
+							openSendPage(selectList);
 							break;
 
 						case 2:
@@ -213,11 +229,80 @@
 									BusinessContactInfo.class, map);
 							break;
 
+						case 3:
+							// 给全部结果发短信
+							sendToAllResults();
+							break;
+
 						default:
 							break;
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 打开短信发送页面
+	 * 
+	 * @param receivers 收信人列表
+	 */
+	private void openSendPage(List<StaffInfoResposeBean> receivers) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("list", new Gson().toJson(receivers));
+		IntentUtil.intentSysDefault(SearchBusiness.this,
+				BusinessSendPage.class, map);
+	}
+
+	/**
+	 * 确认后给当前列表中的全部联系人发送短信
+	 */
+	private void sendToAllResults() {
+		final List<StaffInfoResposeBean> receivers = collectReceivers();
+
+		if (receivers.isEmpty()) {
+			Toast.makeText(this, "列表中没有可接收短信的联系人", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (receivers.size() > MAX_GROUP_SMS) {
+			Toast.makeText(this,
+					"最多同时发送给" + MAX_GROUP_SMS + "位联系人，请缩小查询范围",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Rows can be skipped, so the user sees both the row count and the recipient count.
+		String message = "共" + adapter.getCount() + "条结果，将给其中"
+				+ receivers.size() + "位联系人发送短信";
+		new AlertDialog.Builder(this).setTitle("发送短信").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSendPage(receivers);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 收集当前列表中有手机号的联系人，相同号码只保留第一个
+	 */
+	private List<StaffInfoResposeBean> collectReceivers() {
+		List<StaffInfoResposeBean> receivers = new ArrayList<StaffInfoResposeBean>();
+		Set<String> mobiles = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StaffInfoResposeBean bean = (StaffInfoResposeBean) adapter
+					.getItem(i);
+			String mobile = bean.getStaffMobile();
+			if (mobile == null || mobile.trim().length() == 0) {
+				continue;
+			}
+			// add returns false for a number that is already in the set.
+			if (mobiles.add(mobile.trim())) {
+				receivers.add(bean);
+			}
+		}
+		return receivers;
 	}
 
 	/**
